The CSV file list screen describes each of its three lists twice, once for the title and once for loading. The loading part repeats the same five visibility settings and the same error handling in every branch. Adding a list, or changing what is on screen during loading, means editing several copies, and the compiler does not notice a forgotten one. Each list should be described in a single place, the loading state should exist once, and views should be usable without casting at every access. What users see in modes 1, 2 and 3, and for an unknown mode, must stay the same.

The screen reads an Int from the intent into `listMode` and then branches on it twice. The first `when` sets the title text, and the second one puts the loading state on screen and launches a loader. The two blocks are linked only by the literals 1, 2 and 3, so the knowledge of what mode 2 means is split between a title branch and a loading branch further down in `onCreate`.

The second `when` is the larger problem. Each branch shows the progress bar, hides the list, the no-files text, one icon and the ad, launches a coroutine on `TaskDispatchers.io`, and logs if anything throws. Those lines are the same in all three branches apart from the loader that is created, and mode 3 also builds the folder it reads. Hiding one more view during loading would have to be done three times, and missing one copy would give a mode-specific glitch that is easy to overlook.

Both `when` blocks are statements over an Int, so Kotlin does not ask for exhaustiveness. If somebody adds a mode 4 loader and forgets its title, the code compiles and the title is simply never set. I want the shape of the code to rule that mistake out, which means the title and the loader have to be declared together.

I use a private enum, `ListSource`, with one entry per list. Its constructor requires the mode number and the title resource, and an abstract `createLoader` requires the loader. An entry without a title or a loader does not compile. The folder for saved files moves into the entry that needs it, so `STC_CsvFiles` stands next to `LoadSavedFiles` instead of in the middle of the screen setup.

A smaller alternative is to keep the two `when` blocks and only extract the five visibility lines into a helper. That removes the worst repetition but leaves the mode numbers in two places and keeps three copies of the launch and its `catch`. Named Int constants would make the numbers readable, yet they would not tie a title to a loader either. The enum costs a few more lines and covers both problems.

`listMode` stays a public `var` of type Int, and `DEFAULT_MODE` stays 0. Other code probably reads or passes those values, and the intent extra is an Int that launching screens already send, so I do not want the enum to leak out of the activity. `ListSource.forMode` translates the Int once, inside `onCreate`, and returns null when no entry has that number.

With `listMode` equal to 2, the present code sets the title to `R.string.favorite`, then shows the progress bar, hides the other four views and launches `LoadFavoriteFiles`. Under the new code `forMode(2)` returns `FAVORITE`, the title comes from its `titleRes`, which is the same resource, and `startLoading` applies the same five visibilities before it launches `LoadFavoriteFiles`. With `listMode` equal to 7, neither `when` matches today, so no title is set and no loader starts. The new code gets null from `forMode(7)` and skips both steps, leaving the views as they were.

That second case is the one I have to be careful about. It is tempting to fall back to the recent files for an unknown number, but that would change what such an intent gets, and this work is about structure. So the null check stays explicit, with a short comment saying what an unmatched mode means. Also, `forMode` takes the first matching entry, so two entries with the same number would hide the later one; with only three entries next to each other I do not think that needs a guard.

`startLoading` keeps the same `try` and the same log call. The existing comment about `launch` is still worth keeping: it returns at once, so a failure inside a loader does not reach this `catch`. One detail shifts slightly. Today the mode 3 folder is built before the `try`, and now it is built inside it, as part of `createLoader`. It only joins a public directory path with a folder name, so I do not expect it to throw, but if it did, the failure would now be logged like the other start-up failures.

The order of steps in `onCreate` moves a little too. The title is now set after the no-files text and the search hint instead of before them, because it shares a null check with `startLoading`. All of this happens in the same uninterrupted run of `onCreate`, so nobody can see a difference. The loading state is still in place before the coroutine is launched, and that is the order that matters, because a loader's result replaces that state.

The casts are the other source of noise. Expressions such as `(binding.g as ProgressBar)` are repeated in every branch and again in `updateEmptyState`. I add private properties with names that say what the view is for, each with a getter that does the cast. I prefer getters to stored fields because `binding` is `lateinit` and public: a getter reads whatever `binding` holds at that moment and needs no initialisation step of its own. A wrong type still fails at the point of use, as it does now.

`updateEmptyState` has the same kind of duplication on a smaller scale: two branches set the same four views with opposite values for three of them. I express it with one `hasFiles` flag. For an empty list, the list and the icon are `GONE`, the no-files text is `VISIBLE` and the progress bar is `GONE`. For a list holding one file, the list and the icon are `VISIBLE` and the other two are `GONE`. Both results match the present branches, and the ad is still not touched there. `showFiles` calls this method with `activity.files` on the main dispatcher, so its signature has to stay exactly as it is.

The loaders need no change. Their classes implement `suspend (CoroutineScope) -> Unit`, so I use that as the return type of `createLoader`, and `launch` accepts such a value for its `block` parameter, just as it accepts the loader instances today. No new import is needed, since the enum uses only classes that this code already refers to.

A test should pin the title for modes 1, 2 and 3, and check that an unmatched mode such as 0 leaves the title alone and does not show the loading state. It should also call `updateEmptyState` with an empty list and with one file, and check all four visibilities each time. Going back from mode 3 is already exercised by an existing test, and nothing here touches `onBackPressed`, so that should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CSV files in one of three modes, picked by the Int stored under "Extras" in the
  * launching intent: mode 1 starts LoadRecentCsvFiles, mode 2 LoadFavoriteFiles and mode 3
- * LoadSavedFiles on a Documents subfolder. onCreate binds the layout by hand, sets the title and
- * hint texts, and puts a loading state on screen: the progress bar is shown while the list, the
+ * LoadSavedFiles on a Documents subfolder. ListSource ties each mode to its title and loader.
+ * onCreate binds the layout by hand, sets the title and hint texts, and calls startLoading, which
+ * puts a loading state on screen: the progress bar is shown while the list, the
  * no-files text, one icon and the ad are hidden. It then hands loading to a coroutine on
  * TaskDispatchers.io, passing the activity itself to the loader as the FileListCallback.
  * updateEmptyState then replaces the progress bar with either the list or the no-files text. A
@@ -41,6 +42,39 @@
 import utils.ActivityHelper
 
 class ActivityCSVFilesList : WifiAdActivity(), FileListCallback {
+    /**
+     * One entry per list this screen can show: the Int that selects it in the launching intent,
+     * its title and the loader that fills it.
+     */
+    private enum class ListSource(val mode: Int, val titleRes: Int) {
+        RECENT(1, R.string.csv_files) {
+            override fun createLoader(activity: ActivityCSVFilesList): suspend (CoroutineScope) -> Unit =
+                LoadRecentCsvFiles(activity)
+        },
+        FAVORITE(2, R.string.favorite) {
+            override fun createLoader(activity: ActivityCSVFilesList): suspend (CoroutineScope) -> Unit =
+                LoadFavoriteFiles(activity)
+        },
+        SAVED(3, R.string.saved_files) {
+            // Only reads the STC_CsvFiles folder inside the shared Documents directory; nothing
+            // here creates it.
+            override fun createLoader(activity: ActivityCSVFilesList): suspend (CoroutineScope) -> Unit {
+                val csvDirectory = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                    "STC_CsvFiles"
+                )
+                return LoadSavedFiles(activity, csvDirectory)
+            }
+        };
+
+        abstract fun createLoader(activity: ActivityCSVFilesList): suspend (CoroutineScope) -> Unit
+
+        companion object {
+            /** The entry for the given mode, or null when no list has that number. */
+            fun forMode(mode: Int): ListSource? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
         /**
@@ -72,13 +106,24 @@
     }
 
     /**
-     * Set from the intent in onCreate; 1, 2 and 3 pick the list shown, and any other value leaves
-     * the title unset and starts no loader.
+     * Set from the intent in onCreate; the mode of a ListSource entry picks the list shown, and
+     * any other value leaves the title unset and starts no loader.
      */
     var listMode = DEFAULT_MODE
     lateinit var binding: ActivityCsvfilesListBinding
     lateinit var csvFilesAdapter: CsvFilesAdapter
     lateinit var favoriteDBManager: FavoriteDBManager
+
+    // Typed access to the bound views; each getter reads the current binding.
+    private val listAdView get() = binding.c as AdView
+    private val searchField get() = binding.d as AppCompatEditText
+    private val backIcon get() = binding.e as AppCompatImageView
+    private val searchIcon get() = binding.f as AppCompatImageView
+    private val loadingBar get() = binding.g as ProgressBar
+    private val fileListView get() = binding.h as RecyclerView
+    private val screenTitle get() = binding.i as AppCompatTextView
+    private val noFilesText get() = binding.j as AppCompatTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent so the root can be handed to setContentView once every child has
@@ -145,76 +190,17 @@
         // Throws when the intent carries no extras, or when the value under "Extras" is absent or
         // not an Int.
         listMode = intent.extras!!["Extras"] as Int
-        when (listMode) {
-            1 -> {
-                (binding.i as AppCompatTextView).text = getString(R.string.csv_files)
-            }
-
-            2 -> {
-                (binding.i as AppCompatTextView).text = getString(R.string.favorite)
-            }
-
-            3 -> {
-                (binding.i as AppCompatTextView).text = getString(R.string.saved_files)
-            }
-
-        }
-        (binding.j as AppCompatTextView).text = getString(R.string.no_files_found)
-        (binding.d as AppCompatEditText).hint = getString(R.string.search)
-        // Each mode puts the same loading state on screen before launching its loader, so the list
-        // and the no-files text stay hidden until updateEmptyState picks one of them.
-        when (listMode) {
-            1 -> {
-                try {
-                    (binding.g as ProgressBar).visibility = View.VISIBLE
-                    (binding.h as RecyclerView).visibility = View.GONE
-                    (binding.j as AppCompatTextView).visibility = View.GONE
-                    (binding.f as AppCompatImageView).visibility = View.GONE
-                    (binding.c as AdView).visibility = View.GONE
-                    // launch returns at once, so the catch below only covers the view casts and
-                    // starting the coroutine; an exception thrown inside the loader is not caught
-                    // here.
-                    CoroutineScope(TaskDispatchers.io).launch(block = LoadRecentCsvFiles(this))
-                } catch (e: Exception) {
-                    Log.e("TAGS", "ERRORS")
-                }
-            }
-
-            2 -> {
-                try {
-                    (binding.g as ProgressBar).visibility = View.VISIBLE
-                    (binding.h as RecyclerView).visibility = View.GONE
-                    (binding.j as AppCompatTextView).visibility = View.GONE
-                    (binding.f as AppCompatImageView).visibility = View.GONE
-                    (binding.c as AdView).visibility = View.GONE
-                    CoroutineScope(TaskDispatchers.io).launch(block = LoadFavoriteFiles(this))
-                } catch (e: Exception) {
-                    Log.e("TAGS", "ERRORS")
-                }
-            }
-
-            3 -> {
-                // Mode 3 only reads the STC_CsvFiles folder inside the shared Documents directory;
-                // nothing in this method creates it.
-                val csvDirectory = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    "STC_CsvFiles"
-                )
-                try {
-                    (binding.g as ProgressBar).visibility = View.VISIBLE
-                    (binding.h as RecyclerView).visibility = View.GONE
-                    (binding.j as AppCompatTextView).visibility = View.GONE
-                    (binding.f as AppCompatImageView).visibility = View.GONE
-                    (binding.c as AdView).visibility = View.GONE
-                    CoroutineScope(TaskDispatchers.io).launch(block = LoadSavedFiles(this, csvDirectory))
-                } catch (e: Exception) {
-                    Log.e("TAGS", "ERRORS")
-                }
-            }
-        }
-        (binding.f as AppCompatImageView).setOnClickListener(FileListClickListener(this, 1))
-        (binding.d as AppCompatEditText).addTextChangedListener(SearchTextWatcher(this@ActivityCSVFilesList))
-        (binding.e as AppCompatImageView).setOnClickListener(FileListClickListener(this, 0))
+        noFilesText.text = getString(R.string.no_files_found)
+        searchField.hint = getString(R.string.search)
+        // A mode without a ListSource entry gets no title and starts no loader.
+        val source = ListSource.forMode(listMode)
+        if (source != null) {
+            screenTitle.text = getString(source.titleRes)
+            startLoading(source)
+        }
+        searchIcon.setOnClickListener(FileListClickListener(this, 1))
+        searchField.addTextChangedListener(SearchTextWatcher(this@ActivityCSVFilesList))
+        backIcon.setOnClickListener(FileListClickListener(this, 0))
     }
 
     /**
@@ -227,6 +213,26 @@
         finish()
     }
 
+    /**
+     * Puts the loading state on screen and then launches the loader of the given list, so the list
+     * and the no-files text stay hidden until updateEmptyState picks one of them.
+     */
+    private fun startLoading(source: ListSource) {
+        try {
+            loadingBar.visibility = View.VISIBLE
+            fileListView.visibility = View.GONE
+            noFilesText.visibility = View.GONE
+            searchIcon.visibility = View.GONE
+            listAdView.visibility = View.GONE
+            // launch returns at once, so the catch below only covers the view casts, creating the
+            // loader and starting the coroutine; an exception thrown inside the loader is not
+            // caught here.
+            CoroutineScope(TaskDispatchers.io).launch(block = source.createLoader(this))
+        } catch (e: Exception) {
+            Log.e("TAGS", "ERRORS")
+        }
+    }
+
     val files = ArrayList<File>()
     /**
      * Called back by the loaders: an empty list shows only the no-files text, otherwise the list
@@ -234,17 +240,11 @@
      * is read here, and the list is not passed to an adapter in this method.
      */
     override fun updateEmptyState(fileListData: ArrayList<File>){
-        if (fileListData.isEmpty()) {
-            (binding.h as RecyclerView).visibility = View.GONE
-            (binding.g as ProgressBar).visibility = View.GONE
-            (binding.j as AppCompatTextView).visibility = View.VISIBLE
-            (binding.f as AppCompatImageView).visibility = View.GONE
-        } else {
-            (binding.h as RecyclerView).visibility = View.VISIBLE
-            (binding.g as ProgressBar).visibility = View.GONE
-            (binding.j as AppCompatTextView).visibility = View.GONE
-            (binding.f as AppCompatImageView).visibility = View.VISIBLE
-        }
+        val hasFiles = fileListData.isNotEmpty()
+        loadingBar.visibility = View.GONE
+        fileListView.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        searchIcon.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        noFilesText.visibility = if (hasFiles) View.GONE else View.VISIBLE
     }
 
 }
